A request sent through the bridge has no deadline. If the HTTP layer is slow or never answers, the page's handler is never completed and the JavaScript side waits forever. Callers should be able to give a request a timeout in milliseconds, either as a "timeout" field in the JSON params or as an argument. If no result arrives within that time, the handler should get a timeout message. Any later result should be discarded so each handler completes exactly once. Requests without a timeout must behave exactly as they do now.

Today each request builds an HttpCallback whose onSuccess and onFailure both hand their text to evaluateJs and then call callbacks.remove(url, this). The callback is registered in callbacks under the URL, and the runnable submitted to the executor captures httpCallback directly. So the map never decides who answers the handler. It is bookkeeping that is written and cleared but never consulted. Nothing bounds how long the handler waits. If HttpUtil never calls invoke, nobody calls handler.complete, and the page's promise or callback is left hanging.

The JSON overload reads url, method, body and headers with the strict getters and ignores anything else. There is nowhere to express a deadline. I want an optional "timeout" there and a matching argument on the Java side, both defaulting to "no timeout".

The core problem with a timeout is that two parties may now try to answer the same handler. The normal result arrives on an OkHttp thread, or on a pool thread for the catch path. The timeout fires on the main thread. Exactly one of them may call through to the handler. The map can serve as the arbiter: whoever removes the entry first wins. ConcurrentHashMap.remove(key, value) returns a boolean, so the result path can claim with remove(key, this). The timeout path can claim with remove(key), which returns the removed callback or null. Whichever of the two succeeds delivers, and the loser does nothing.

That only works if each request has its own key, and keying by URL breaks it. Two requests to the same URL would share a slot. The second put replaces the first entry, so the first request's remove(url, this) returns false. Under the current code that failure is harmless, because evaluateJs has already run. Under claim-based delivery it would silently drop the first response. So I key callbacks by a per-request int taken from an AtomicInteger, and the map becomes ConcurrentHashMap<Integer, HttpCallback>. The field is private, so no caller depends on its type. The field comment and the class header both describe URL keying, and they have to be rewritten.

I considered an AtomicBoolean flag inside each callback instead of using the map. That would also work, but it leaves the map as dead weight. The map already exists and, once keyed by request id, holds one entry per in-flight request. Making it the single source of truth for "is this request still waiting" is simpler and gives one place to look.

The timeout itself is a Runnable posted with postDelayed on a Handler bound to the main looper. It runs on the main thread, so it can call handler.complete directly instead of posting a second time. evaluateJs currently builds a new Handler on every call. I am making a single main-looper Handler a field and using it both for evaluateJs and for scheduling and cancelling timeouts. Because it is constructed with an explicit Looper.getMainLooper(), it does not matter which thread constructs the bridge.

When the result wins the race, the delivery path also calls mainHandler.removeCallbacks(timeoutTask), so the timeout runnable does not linger in the queue. It would find no entry and do nothing anyway, so this is tidiness, not correctness. Handler.removeCallbacks is safe to call from a background thread. When the timeout wins, the late result fails its remove(requestId, this) and is logged as dropped rather than delivered.

The existing five-argument sendHttpRequest stays with the same signature and now delegates with a timeout of 0. A new six-argument overload takes a long timeoutMs before the handler. A timeout is scheduled only when timeoutMs is greater than zero, so zero or negative values mean no deadline. The JSON overload reads the field with params.optLong("timeout", 0). A missing or non-numeric value therefore falls back to 0, and the four required fields still throw JSONException exactly as before.

Order matters inside the request method. The entry must be put into callbacks before the timeout is posted and before the work goes to the executor. Otherwise a very fast result, or a very short timeout, could look for an entry that is not there yet. The current code already puts before execute, and I keep the post of the timeout between the two.

Without a timeout, nothing visible changes. The entry is always present when the single result arrives, so remove(requestId, this) succeeds and evaluateJs posts the same string it posts today. Success and failure still share one path and remain indistinguishable to the handler. I keep the comment that says so and move it to the shared delivery method inside the callback. The catch branch still passes e.getMessage(), which may be null. The debug log line gains a timeoutMs value, but its other fields are unchanged.

Take an example. JSON params give url "u1", method "GET", body "", headers {} and timeout 3000, and HttpUtil takes five seconds. Today the handler gets the response after five seconds, because the timeout field is ignored. With the change, after 3000 ms the timeout task removes entry n and completes the handler with "Request timed out after 3000 ms". At five seconds the result's remove(n, this) returns false, so it is logged and dropped. The same params without a timeout field give timeoutMs 0, no task is posted, and the response arrives after five seconds as now.

A second example covers the same URL requested twice with no timeout. Today both handlers are answered, but the first callback's map entry was overwritten and its cleanup fails. With ids 1 and 2 the two entries coexist, each result claims its own entry, and both handlers are answered and both entries are cleared.

A test should pin down several things. A handler with a short timeout and a result that never comes completes once with the timeout text. A result that arrives after the timeout does not complete the handler a second time. A result that arrives before the timeout completes it once, and the timeout then does nothing. Two concurrent requests to one URL both complete. A JSON request without "timeout" keeps today's behaviour. Driving the main looper with a Robolectric-style scheduler would make the timing deterministic.

@@ -1,10 +1,10 @@
 /*
  * Runs HTTP requests for a JavaScript bridge off the main thread and hands each result string to a
  * CompletionHandler on the main thread. A request arrives either as separate arguments or as a
- * JSONObject holding url, method, body and headers. It gets a callback registered by URL, is
- * submitted to a pool of ten threads and passed to HttpUtil, whose reply flows back through that
- * callback to evaluateJs. The callbacks map is written from the calling thread and from result
- * threads, and entries are cleared per URL as each result arrives.
+ * JSONObject holding url, method, body, headers and an optional timeout. It gets a callback
+ * registered under its own request id, is submitted to a pool of ten threads and passed to
+ * HttpUtil, whose reply flows back through that callback to evaluateJs. With a timeout, whichever
+ * of the reply and the timeout removes the entry first answers the handler; the other is dropped.
  */
 package com.lib.dsbridge.util;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +31,12 @@
     private static final String TAG = "HttpBridge";
     private ExecutorService executorService;
     /**
-     * Keyed by URL, so a second request for the same URL replaces the first entry; remove(url,
-     * this) drops an entry only while it still belongs to the callback doing the removing.
+     * Keyed by request id, so requests for the same URL never share an entry. An entry is present
+     * only while its request still waits for an answer; removing it claims the right to answer.
      */
-    private ConcurrentHashMap<String, HttpCallback> callbacks;
+    private ConcurrentHashMap<Integer, HttpCallback> callbacks;
+    private final AtomicInteger nextRequestId = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConcurrentHashMap<String, String> responseCache;
     private DWebView webView;
 
@@ -64,25 +67,56 @@
     }
 
     public void sendHttpRequest(String url, String method, Map<String, String> headers, String body, CompletionHandler<String> handler) {
-        Log.d(TAG, "sendHttpRequest, url=" + url + ", method=" + method + ", headers=" + headers + ", body=" + body);
+        sendHttpRequest(url, method, headers, body, 0, handler);
+    }
+
+    /**
+     * When timeoutMs is greater than zero and no result has arrived by then, the handler receives
+     * a timeout message on the main thread and any later result is dropped. Zero or less means
+     * no timeout.
+     */
+    public void sendHttpRequest(String url, String method, Map<String, String> headers, String body, long timeoutMs, CompletionHandler<String> handler) {
+        Log.d(TAG, "sendHttpRequest, url=" + url + ", method=" + method + ", headers=" + headers + ", body=" + body + ", timeoutMs=" + timeoutMs);
+
+        final int requestId = nextRequestId.incrementAndGet();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, so the handler can be completed directly.
+                if (callbacks.remove(requestId) != null) {
+                    Log.w(TAG, "request timed out, url=" + url + ", timeoutMs=" + timeoutMs);
+                    handler.complete("Request timed out after " + timeoutMs + " ms");
+                }
+            }
+        };
 
         final HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onSuccess(String responseData) {
-                // Success and failure both pass their text through evaluateJs, so the handler
-                // cannot tell them apart from the call alone.
-                evaluateJs(responseData, handler);
-                callbacks.remove(url, this);
-
+                deliver(responseData);
             }
 
             @Override
             public void onFailure(String errorData) {
-                evaluateJs(errorData, handler);
-                callbacks.remove(url, this);
+                deliver(errorData);
+            }
+
+            private void deliver(String data) {
+                // Success and failure both pass their text through evaluateJs, so the handler
+                // cannot tell them apart from the call alone. Only the first to claim the entry
+                // answers; a result arriving after the timeout is dropped.
+                if (callbacks.remove(requestId, this)) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                    evaluateJs(data, handler);
+                } else {
+                    Log.w(TAG, "dropping late result, url=" + url);
+                }
             }
         };
-        callbacks.put(url, httpCallback);
+        callbacks.put(requestId, httpCallback);
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
 
         executorService.execute(new Runnable() {
             @Override
@@ -114,7 +148,8 @@
 
     /**
      * url, method, body and headers must all be present, or getString and getJSONObject throw
-     * JSONException before any request is made.
+     * JSONException before any request is made. timeout is optional, in milliseconds; when it is
+     * missing, not a number, zero or negative, the request has no timeout.
      */
     public void sendHttpRequest(Object paramsObj, CompletionHandler<String> handler) throws JSONException {
         JSONObject params = (JSONObject) paramsObj;
@@ -123,7 +158,8 @@
         String body = params.getString("body");
         JSONObject headers = params.getJSONObject("headers");
         Map<String, String> headersMap = getMapHeads(headers);
-        sendHttpRequest(url, method, headersMap, body, handler);
+        long timeoutMs = params.optLong("timeout", 0);
+        sendHttpRequest(url, method, headersMap, body, timeoutMs, handler);
     }
 
     /**
@@ -132,7 +168,6 @@
      */
     private void evaluateJs(final String jsCode, final CompletionHandler<String> handler) {
         // Deliver the result to the handler on the main thread
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
